Opening the image picker does more work on the main thread than it needs to. Each start call first launches the picker activity, then makes a separate request to the system to set the slide-left transition. That adds a second round trip to the system process while the user waits for the screen to open. Launching with the animation should take a single request, for both activity and fragment pickers. The animations, the default request code 553 and the existing public functions must stay as they are, so that current callers notice no difference.

Every start in this class does two things in sequence. It calls startActivityForResult with the intent from getIntent, and then it calls overridePendingTransitionEnter, which calls activity.overridePendingTransition with R.anim.slide_left_enter and R.anim.slide_left_exit. On Android both are synchronous calls into the system server. One tap on a pick button therefore costs two binder round trips on the main thread, and the second exists only to say how the first should look.

This is not a hot path in the sense of a tight loop, because it runs once per pick. It is still the path that matters here: it sits directly between the tap and the new screen, and the rest of the class only builds the picker. The saving is small and fixed per launch. I have no measurement of it, so I claim only that one system call goes away.

The platform already lets a launch carry its animation. ActivityOptions.makeCustomAnimation takes a context and the same two animation resources, and toBundle gives the third argument of startActivityForResult. Building that bundle is local work, and it travels with the start request itself. I put it in a protected getLaunchOptions next to overridePendingTransitionEnter, so that the activity picker and the fragment picker use the same pair of animations. Caching the bundle would gain almost nothing, so I build it for each launch.

The no-argument start repeats the whole launch body in both nested classes and differs only in the literal 553. If I kept that duplication, I would have to change the launch in four places and keep them in step. Having start() call start(DEFAULT_REQUEST_CODE) leaves one launch per class. The constant is private in the companion object and still holds 553, and its comment explains what it is for. Both nested classes are final, so nobody can override start(requestCode) underneath the delegation.

Two examples show the effect on the activity picker. Today start(42) calls startActivityForResult(intent, 42) and then overridePendingTransition with the two slide animations, so the system is contacted twice. With the new lines it calls startActivityForResult(intent, 42, options), where options names the same two animations, and nothing follows. Today start() does the same two steps with 553. Afterwards it goes through start(553) and also makes one call, so a result handler that checks for 553 keeps matching.

The fragment picker needs some care, because it reads fragment.activity twice per start: once as a nullable argument to getIntent, and once with !! after the launch. The options need a non-null context before the launch, so I read the activity once, at the top, with !!. For a fragment without an activity, the present code hands null to getIntent, and the Intent constructor most likely already fails there with a NullPointerException. The new code also throws a NullPointerException, only slightly earlier. I avoid requireActivity because it would throw an IllegalStateException instead. Two settings screens of the app create the picker from a fragment, so this branch is the one known to be in use.

I keep overridePendingTransitionEnter even though start no longer calls it. It is a public member of a public class, and code elsewhere may use it after launching the picker in its own way. Removing it would gain nothing at run time. Its comment now says who it is for, so that nobody puts it back into start. The header comment also has to change, because it says that start applies the transition after the launch.

Two assumptions still have to be checked. ActivityOptions and the three-argument startActivityForResult need API level 16, so the app's minimum SDK must not be lower; it is probably higher already. A host activity that overrides only the two-argument startActivityForResult would no longer have that override called by the activity picker. That is unlikely, but a quick search settles it. I considered ActivityOptionsCompat, but it would only help below API level 16 and would bring in another library import.

A test should pin down the launch for both pickers. With a recording activity, start(42) should produce exactly one startActivityForResult call, with request code 42 and a non-null options bundle, and no overridePendingTransition call. Then start() should produce the same with 553. The same two cases belong on the fragment picker, together with one for a fragment that has lost its activity, which should throw a NullPointerException and launch nothing. The look of the slide is best confirmed by hand on a device, since a bundle assertion says little about what appears on screen.

@@ -2,13 +2,16 @@
  * Extends the esafirm ImagePicker so that starting a pick opens PumpedImagePickerActivity with
  * slide-left animations. create builds a picker bound to either an activity or a fragment. Its
  * start launches the intent from getIntent, which packs the picker's config under the
- * "ImagePickerConfig" key that the activity reads back, and then applies the enter transition.
+ * "ImagePickerConfig" key that the activity reads back. The enter transition travels with the
+ * launch as activity options, so that a start makes a single call to the system.
  */
 package com.prinetec.mercuryscales.view.imagePicker
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -17,6 +20,9 @@
 
 abstract class PumpedImagePicker: ImagePicker() {
     companion object {
+        // Without an explicit request code, the result comes back under this one.
+        private const val DEFAULT_REQUEST_CODE = 553
+
         fun create(activity: Activity): ImagePickerWithActivity {
             return ImagePickerWithActivity(activity)
         }
@@ -33,14 +39,11 @@
         }
 
         override fun start(requestCode: Int) {
-            activity.startActivityForResult(getIntent(activity), requestCode)
-            overridePendingTransitionEnter(activity)
+            activity.startActivityForResult(getIntent(activity), requestCode, getLaunchOptions(activity))
         }
 
         override fun start() {
-            // Without an explicit request code, the result comes back under 553.
-            activity.startActivityForResult(getIntent(activity), 553)
-            overridePendingTransitionEnter(activity)
+            start(DEFAULT_REQUEST_CODE)
         }
 
     }
@@ -53,20 +56,29 @@
         }
 
         override fun start(requestCode: Int) {
-            fragment.startActivityForResult(getIntent(fragment.activity), requestCode)
+            // The !! throws if the fragment has no activity by the time start runs.
+            val activity = fragment.activity!!
 
-            // The !! throws if the fragment has no activity by the time start runs.
-            overridePendingTransitionEnter(fragment.activity!!)
+            fragment.startActivityForResult(getIntent(activity), requestCode, getLaunchOptions(activity))
         }
 
         override fun start() {
-            fragment.startActivityForResult(getIntent(fragment.activity), 553)
-
-            overridePendingTransitionEnter(fragment.activity!!)
+            start(DEFAULT_REQUEST_CODE)
         }
 
     }
 
+    // Carries the enter transition inside the launch request. Calling overridePendingTransition
+    // after the launch would cost a second round trip to the system on the main thread.
+    protected fun getLaunchOptions(context: Context): Bundle? {
+        return ActivityOptions.makeCustomAnimation(
+            context,
+            R.anim.slide_left_enter,
+            R.anim.slide_left_exit
+        ).toBundle()
+    }
+
+    // For code that launches the picker activity itself; start does not need it.
     fun overridePendingTransitionEnter(activity: Activity) {
         activity.overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit)
     }
